The home screen does all of its placarding work on the main thread. Opening it computes the placards and reads the loaded items before the first frame appears. Tapping Remove deletes the transaction, records the push status, recomputes the placards, saves a placarding row and rereads the items, all inside the click. With many items or a slow database the screen freezes and can trip an "app not responding" prompt. The work should run in the background. While it runs, the user must not be able to start a second removal or open Show All with an outdated result.

Today onCreateView wires the buttons and labels and then calls placardDisplayLogic with the device id as both arguments. It stores the string in result and calls showLoad. showLoad sets the OPTIMIZED grid adapter and then reads getBannerData to build the list adapter. The notification chooser opens only after all of that. Everything happens inside onCreateView, so the fragment returns no view until the placard logic and the banner query have finished.

The removal path is heavier. removeItem calls deleteFromTransaction and then updatePushTransStatusOnDelete. It calls placardDisplayLogic a second time, then savePlacardingType with the action "delete" and the row id, and then showLoad, which queries the items again. All of this runs in the Remove button's onClick, on the main thread. At least one database write, one database read and one placard computation all block input and drawing. The cause is structural: the fragment treats these calls as if they were instant.

I want one background step that covers both paths. It takes the item to unload, or nothing for the first load. It does the database and placard work off the main thread and hands back the new result together with the freshly read items. A plain AsyncTask fits. The fragment targets android.app.Fragment, and the code already uses anonymous listeners, so an inner AsyncTask subclass matches the era and the style. I need no new library, and a loader would bring lifecycle machinery this screen does not need. The task subclass is private, so nothing outside the fragment changes. HomeActivity and the order adapter keep calling new FragmentHome() exactly as before.

The order inside the step must stay as removeItem has it. The transaction is deleted and the push status updated before the placards are recomputed, so the new result leaves out the removed item. savePlacardingType then receives that new result with "delete" and the same id. The banner data is read last, so the list shows the database after the removal. For the first load the step only computes the result and reads the items.

The drawing stays on the main thread. onPostExecute assigns result and passes the items into showLoad, which now takes them as an argument instead of querying. That makes the comment about "read again on every call" false, so I rewrite it: the list reflects the database as the task just read it. The header comment of the file also says onCreateView computes result and that removal recomputes it inline, so it needs the same correction.

The notification chooser moves to the end of the first load, into its own small helper that checks the same "showOrdersAction" argument. That keeps two things from the present code. The chooser still appears after the placards and list are drawn. And it still does not open when the computation or the item read fails, because the old try block skipped it in that case too.

Concurrency becomes possible once the work leaves the main thread, so I track the running task in a field. While it is set, Show All is disabled, and each Remove button is disabled in getView and refused in its own onClick. When a task starts or ends I call notifyDataSetChanged on the current list adapter so that visible rows pick up the new enabled state. That is why btnShowAll becomes a field instead of a local. Without the guard, two quick Remove taps could run two deletions and two savePlacardingType calls one after the other against the same tables. Show All could also start with the null result of a screen still loading; before, result was always assigned before the fragment showed anything.

Lifecycle matters too. If the view is destroyed while a task runs, onPostExecute would draw into a dead view, or call getActivity on a detached fragment. onDestroyView therefore cancels the task and clears the field. onPostExecute checks that it is still the current task and that the fragment is added before touching anything. cancel(false) does not stop a removal already inside the database calls. Those writes may still complete, which is acceptable: the next onCreateView runs a fresh load and shows the database as it then is.

Error handling keeps its shape. The background step catches Exception, logs under the same "Error onCreateView" or "Error removeItem" text depending on the path, and writes the stack trace to Debug.txt under FOLDER_PATH_DEBUG, as before. onPostExecute wraps drawing and the chooser in the same kind of catch, since those failures used to land in onCreateView's try and now run in a callback.

One subtle difference comes from computing into a local. On a failed removal, result keeps its old value rather than the half-updated one the old removeItem could leave behind. This happens when savePlacardingType throws after result was reassigned. On a failed first load, the grid is no longer drawn when the item query fails, because drawing happens only after both succeed. Both cases apply only to paths that already ended in a logged exception.

Consider a device with two loaded items, where the user taps Remove on the row with id "7". Under the present lines the tap blocks the main thread through the delete, the push-status update, placardDisplayLogic, savePlacardingType(result, "delete", "7") and getBannerData. Only after that does the frame show one item and the new grid. Under the new lines the tap sets the task field and greys out Show All and both Remove buttons. The same five calls then run in the background in the same order, and the grid and a one-item list are drawn when the task ends, with the buttons enabled again.

For a fresh open from a notification with "fromNotification" in the arguments, the present code returns the view only after the placards are computed and the chooser shown. The new code returns the view at once, with labels set and Show All disabled. The grid and list fill in when the task finishes, and the chooser opens right after them. With no arguments, or another action value, no chooser opens, exactly as today.

A test should pin down several things. A removal calls deleteFromTransaction before placardDisplayLogic, and savePlacardingType receives that second result with "delete" and the row id. While a task runs, Show All and the Remove buttons are disabled, and a second Remove click starts nothing. Destroying the view mid-task leaves result and the widgets untouched. The chooser opens only after a successful first load with the "fromNotification" argument.

@@ -1,15 +1,17 @@
 /*
- * Builds the home screen from this device's placarding result. onCreateView computes result with
- * PlacardDisplayLogic, shares it with the Show All button and the placard grid, and fills the item
- * list from GetDBData.getBannerData. Removing an item deletes its transaction, recomputes and
- * saves result, and redraws through showLoad. Arriving from a notification also opens the order
- * chooser.
+ * Builds the home screen from this device's placarding result. onCreateView starts a background
+ * task that computes result with PlacardDisplayLogic and reads the items from
+ * GetDBData.getBannerData; when it ends, result is shared with the Show All button and the placard
+ * grid and the item list is filled. Removing an item runs the same task, which first deletes its
+ * transaction and then recomputes and saves result before showLoad redraws. Arriving from a
+ * notification also opens the order chooser once the first load is drawn.
  */
 package com.seldetra.dgsms.us.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
      * the value current at that moment, not the one from creation.
      */
     private String result;
+    /**
+     * The placarding work in progress, or null when none runs. While it is set, Show All and the
+     * remove buttons stay disabled.
+     */
+    private PlacardTask placardTask;
+    private Button btnShowAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
                     startActivity(new Intent(getActivity(), AddPlacardDialogActivity.class));
                 }
             });
-            Button btnShowAll = (Button) rootView.findViewById(R.id.btnHomeShowAll);
+            btnShowAll = (Button) rootView.findViewById(R.id.btnHomeShowAll);
             btnShowAll.setText(Utils.getResString(context, R.string.home_btn_show_all));
             btnShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,14 +91,9 @@
             tvNoItems.setText(Utils.getResString(context, R.string.home_tv_no_items));
             ((ListView) rootView.findViewById(R.id.lvHomeItems)).setEmptyView(tvNoItems);
 
-            // The device id serves as both arguments of placardDisplayLogic.
-            result = new PlacardDisplayLogic().placardDisplayLogic(deviceId, deviceId);
-            showLoad();
-            // The argument is optional: with no arguments, or with any other action, no chooser
-            // opens.
-            if (getArguments() != null && "fromNotification".equals(getArguments().getString("showOrdersAction"))) {
-                new ShowAlertToChooseOrders(getActivity()).showDialog();
-            }
+            // The placards and the items are computed off the main thread; the grid, the list and,
+            // when asked for, the order chooser appear once that work is done.
+            startPlacardTask(null);
         } catch (Exception e) {
             // Any failure here goes to the log and the debug note, and the partly set-up view is
             // still returned.
@@ -100,15 +103,33 @@
         return rootView;
     }
 
-    // draws the placards of the current result and lists the loaded items
-    private void showLoad() {
+    @Override
+    public void onDestroyView() {
+        // A task still running would draw into a view that is gone, so its outcome is dropped.
+        if (placardTask != null) {
+            placardTask.cancel(false);
+            placardTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // opens the order chooser when the fragment was opened from a notification
+    private void openChooserIfAsked() {
+        // The argument is optional: with no arguments, or with any other action, no chooser
+        // opens.
+        if (getArguments() != null && "fromNotification".equals(getArguments().getString("showOrdersAction"))) {
+            new ShowAlertToChooseOrders(getActivity()).showDialog();
+        }
+    }
+
+    // draws the placards of the current result and lists the given loaded items
+    private void showLoad(ArrayList<HashMap<String, String>> items) {
         GridView gvPlacards = (GridView) rootView.findViewById(R.id.gvPlacards);
         // Only the OPTIMIZED placarding type is drawn on the home grid.
         gvPlacards.setAdapter(FragmentToShowPlacards.placardsAdapter(getActivity(), OPTIMIZED, result));
 
-        // The items are read again on every call, so after a removal the list reflects the
-        // database as it is now.
-        ArrayList<HashMap<String, String>> items = new GetDBData(context).getBannerData();
+        // The items come from the task that has just read them, so after a removal the list
+        // reflects the database as it is now.
         ListView lvItems = (ListView) rootView.findViewById(R.id.lvHomeItems);
         // The default ArrayAdapter first sets tvHomeItem from the map's toString; getView then
         // overwrites it with the formatted text.
@@ -124,10 +145,14 @@
                         item.get("number_of_units"), item.get("dg_weight"), item.get("weight_type")));
                 Button btnRemove = (Button) row.findViewById(R.id.btnHomeRemove);
                 btnRemove.setText(Utils.getResString(context, R.string.home_btn_remove));
+                btnRemove.setEnabled(placardTask == null);
                 btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(item);
+                        // Only one removal or load runs at a time.
+                        if (placardTask == null) {
+                            startPlacardTask(item);
+                        }
                     }
                 });
                 return row;
@@ -135,24 +160,86 @@
         });
     }
 
-    // unloads one item, then computes and saves the placards again
-    private void removeItem(HashMap<String, String> item) {
-        try {
-            // The row's local id serves both as the key for the push-status update and as the
-            // trans_id of the saved placarding row.
-            String id = item.get("id");
-            // The transaction is deleted before result is recomputed, so the new placards leave
-            // out the removed item.
-            new DeleteTransaction().deleteFromTransaction(id, item.get("user_id"), item.get("transaction_id"));
-            new UpdateDBData(context).updatePushTransStatusOnDelete(id);
-            result = new PlacardDisplayLogic().placardDisplayLogic(deviceId, deviceId);
-            // Every removal adds a placarding_type row with action "delete" and push_status '0'.
-            new InsertDBData(context).savePlacardingType(result, "delete", id);
-            // Redraws both the grid and the list from the new result.
-            showLoad();
-        } catch (Exception e) {
-            Log.e(TAG, "Error removeItem " + e.toString());
-            Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
+    // starts computing the placards again, after unloading the given item when it is not null
+    private void startPlacardTask(HashMap<String, String> removedItem) {
+        placardTask = new PlacardTask(removedItem);
+        refreshButtons();
+        placardTask.execute();
+    }
+
+    // turns Show All and the remove buttons on or off to match whether a task runs
+    private void refreshButtons() {
+        if (btnShowAll != null) {
+            btnShowAll.setEnabled(placardTask == null);
+        }
+        ListView lvItems = (ListView) rootView.findViewById(R.id.lvHomeItems);
+        if (lvItems.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) lvItems.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unloads an item when one is given, computes the placarding result again and reads the
+     * loaded items, all off the main thread, then redraws the home content with them.
+     */
+    private class PlacardTask extends AsyncTask<Void, Void, Boolean> {
+        private final HashMap<String, String> removedItem;
+        private String newResult;
+        private ArrayList<HashMap<String, String>> items;
+
+        PlacardTask(HashMap<String, String> removedItem) {
+            this.removedItem = removedItem;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The row's local id serves both as the key for the push-status update and as the
+                // trans_id of the saved placarding row.
+                String id = removedItem == null ? null : removedItem.get("id");
+                if (removedItem != null) {
+                    // The transaction is deleted before result is recomputed, so the new placards
+                    // leave out the removed item.
+                    new DeleteTransaction().deleteFromTransaction(id, removedItem.get("user_id"), removedItem.get("transaction_id"));
+                    new UpdateDBData(context).updatePushTransStatusOnDelete(id);
+                }
+                // The device id serves as both arguments of placardDisplayLogic.
+                newResult = new PlacardDisplayLogic().placardDisplayLogic(deviceId, deviceId);
+                if (removedItem != null) {
+                    // Every removal adds a placarding_type row with action "delete" and push_status '0'.
+                    new InsertDBData(context).savePlacardingType(newResult, "delete", id);
+                }
+                items = new GetDBData(context).getBannerData();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Error " + (removedItem == null ? "onCreateView " : "removeItem ") + e.toString());
+                Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // A task cancelled in the meantime leaves the screen alone.
+            if (placardTask != this) {
+                return;
+            }
+            placardTask = null;
+            try {
+                // On failure result and the widgets keep what they showed before.
+                if (done && isAdded()) {
+                    result = newResult;
+                    // Redraws both the grid and the list from the new result.
+                    showLoad(items);
+                    if (removedItem == null) {
+                        openChooserIfAsked();
+                    }
+                }
+                refreshButtons();
+            } catch (Exception e) {
+                Log.e(TAG, "Error onPostExecute " + e.toString());
+                Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
+            }
         }
     }
 }
